When an order-now attempt fails, the `order_now_failed` event says only whether it was a buy-now, whether it was an error, and what the message was. It says nothing about the cart, so analysts cannot tell failures with sold-out, short-stock or repriced items from failures in a healthy cart. A caller that has the cart's products should be able to hand them over and have the event report how many items there are and how many fall into each of those states, judged by the same rules as the existing tags. Callers that pass no products must send exactly today's event.

`OrderNowFailEvent` fills its map with `from_screen`, `buy_now`, `is_error` and `message`, then sends it. The only hint of a cause is the message, which is free text and may be null. The tag functions in the same object already know how to classify a product as sold out, over its buyable quantity or carrying an Info or Warning message, yet none of that reaches the failure event. Someone studying failed orders therefore cannot separate stock trouble from everything else.

I want the event to carry a summary of the cart, and counts are the right shape for it. A list of tags per product would grow with the cart and be awkward to filter on, while a few integers stay flat like the other entries. Four are enough: the number of items, how many are sold out, how many hold more than can be bought, and how many have a price change. The last name follows existing usage: the product update events send the result of `getMessageLevelTags` as `price_status`, so anything other than Same is a changed price there.

The counts should come from `getAvailabilityTags` and `getMessageLevelTags`, not from fresh checks on the product. Repeating the `isSizeSoldOut` or quantity conditions would let the failure event drift away from the tags over time. Counting by tag does mean comparing strings, and a bare "0" in a second place is easy to misread or break. I will name the three values being compared and have the tag functions return those constants. The returned strings stay "0", "Lower" and "Same", so existing users of the tags get what they get now.

The products go in as a last parameter defaulting to null. `OrderNowCoroutine` already calls this function, and with a trailing default its call keeps compiling and its event keeps the same four keys. A separate event was the other option, but it would split one failure across two records that somebody has to join again. The counts will only appear once a caller supplies the cart, so that call site still has to be updated separately.

Take a cart of three items. The first is sold out with quantity 5 and `selectMaxValue` 2, the second is in stock with quantity 3 and maximum 2, and the third has quantity 1, maximum 5 and a message of level Warning. The first two have no message. Today the event has nothing on any of them. With the products passed, it gains `cart_item_count` 3, `sold_out_count` 1, `quantity_lower_count` 1 and `price_changed_count` 1. The first item is also over its maximum, but the sold-out check is tested first, so it counts once, as sold out.

The availability counts can therefore never overlap, but the price count is independent: a sold-out item with an Info message adds to both. All counts are per product entry, not per unit, so the quantity of 5 above still contributes one. That deserves a comment, because a reader of the numbers could easily assume units.

Null and an empty list must mean different things. Null means the caller did not say, so no count keys appear at all. An empty list is a real statement about the cart and yields four zeros. Zero is useful information here, so I put the counts into the map directly instead of through `putIfNotEmpty`, whose treatment of a zero I would otherwise have to check. The counting stays on the caller's thread along with the rest of the function, which is a short pass over a cart-sized list and describes the products at the moment of failure.

A test should pin down the three-item example, the empty list with its zeros, and a call without products that yields only the original keys. It should also check that an item with quantity equal to its maximum is not counted as short, since the comparison is strict, and that the tag functions still return the literal strings.

@@ -21,14 +21,20 @@
  */
 object ProductAnalyticsUtils {
 
+    // Tag values that the cart counts of OrderNowFailEvent compare against. They are sent to
+    // analytics as they stand.
+    private const val TAG_SOLD_OUT = "0"
+    private const val TAG_QUANTITY_LOWER = "Lower"
+    private const val TAG_PRICE_SAME = "Same"
+
     /** "0" for a sold-out item, "Lower" when more is in the cart than can be bought, else "Available". */
     fun getAvailabilityTags(product: CartProduct): String = when {
         // == true counts null as false, and the sold-out check is tested first. An item that is
         // sold out with quantity 5 over a max of 2 still gets "0".
-        product.isSizeSoldOut == true || product.isSoldOut == true -> "0"
+        product.isSizeSoldOut == true || product.isSoldOut == true -> TAG_SOLD_OUT
         // The test is strict: quantity 3 with selectMaxValue 2 gives Lower, while 2 with 2 falls
         // through to Available.
-        product.quantity.unboxOrZero() > product.selectMaxValue.unboxOrZero() -> "Lower"
+        product.quantity.unboxOrZero() > product.selectMaxValue.unboxOrZero() -> TAG_QUANTITY_LOWER
         else -> "Available"
     }
 
@@ -38,7 +44,7 @@
         // equals return false, so the result is Same.
         product.message != null && product.message?.level.equals("Info", true) -> "Lower"
         product.message != null && product.message?.level.equals("Warning", true) -> "Higher"
-        else -> "Same"
+        else -> TAG_PRICE_SAME
     }
 
     fun trackCartViewed(scope: CoroutineScope, viewModel: CartViewModel) {
@@ -57,9 +63,18 @@
         }
     }
 
-    /** Sent when the cart's order-now call does not lead to checkout. */
+    /**
+     * Sent when the cart's order-now call does not lead to checkout. Pass the cart's [products] to
+     * report how many of them are sold out, short of stock or repriced; with null the event
+     * carries no counts.
+     */
     @Suppress("FunctionName")
-    fun OrderNowFailEvent(isBuyNow: Boolean, isError: Boolean, message: String?) {
+    fun OrderNowFailEvent(
+        isBuyNow: Boolean,
+        isError: Boolean,
+        message: String?,
+        products: List<CartProduct>? = null
+    ) {
         // Unlike the track functions, nothing here is launched, so the map is built and sent on
         // the caller's thread before this returns.
         val screenEventMap = mutableMapOf<String, Any>()
@@ -67,6 +82,20 @@
         screenEventMap.putIfNotEmpty("buy_now", isBuyNow)
         screenEventMap.putIfNotEmpty("is_error", isError)
         screenEventMap.putIfNotEmpty("message", message)
+        // Put directly, so that a count of zero is sent as well.
+        products?.let { screenEventMap.putAll(getCartStateCounts(it)) }
         EventHub.analyticsHelper.send(AnalyticsEvent.SendEvent("order_now_failed", screenEventMap, false, true))
     }
+
+    /** Counts product entries, not units: an item with quantity 5 adds one. */
+    private fun getCartStateCounts(products: List<CartProduct>): Map<String, Any> {
+        // Each product has one availability tag, so a sold-out item is never counted as Lower too.
+        val availabilityTags = products.map { getAvailabilityTags(it) }
+        return mapOf(
+            "cart_item_count" to products.size,
+            "sold_out_count" to availabilityTags.count { it == TAG_SOLD_OUT },
+            "quantity_lower_count" to availabilityTags.count { it == TAG_QUANTITY_LOWER },
+            "price_changed_count" to products.count { getMessageLevelTags(it) != TAG_PRICE_SAME }
+        )
+    }
 }
